Once the platform login returns, the screen sends the result to the server and then loads the device list and the user detail. During the server login step no progress indicator is shown, and the WeChat button stays live for the whole chain. A second tap during a slow request can start a parallel login, which may open the follow-up screens twice. The screen should show that the login is in progress while the server step runs. Further taps on the button should be ignored until the chain either succeeds or fails. After a failure, the user must be able to try again.

Today the WeChat tap calls `loginSDK.login`. Its `onStart` shows a "加载中" dialog, and both `onError` and `onComplete` close it. `onComplete` closes the dialog and then calls `loginWithOpenPlatform`, so the exchange with the user service runs with nothing on screen. The chain then continues through `initData` and `loadUEList`. `loadUEList` shows "页面跳转中..." through a `doOnSubscribe` action, and `getUserInfo` finally closes the dialog. Between the platform callback and the start of `loadUEList` the screen looks idle. `onClick` has no notion of a login already running, so a tap in that window starts the SDK again and can end with a second `loginWithOpenPlatform` subscription.

Suppose the server responds slowly and the user taps twice. Under the present lines, each tap reaches `onComplete`, and two token requests run side by side. Each one that succeeds goes through `loadUEList` and `getUserInfo`. With `IS_BIND` unset, each then calls `startActivityForResult` for `UserSelectedActivity`, so the selection screen can be pushed twice. Under the new lines, the first `loginWithOpenPlatform` call sets a flag and shows "登录中...". The second tap hits the check at the top of the `wechatLoginBtn` case and breaks out, so only one chain runs.

I want a plain boolean field rather than anything built on the subscriptions. The chain is three separate observables started one after another from callbacks, so no single subscription covers the whole chain. The flag is set when the server step starts, at the top of `loginWithOpenPlatform`. I deliberately don't set it when the SDK login starts. If the user backs out of the platform app, the SDK might never call back, and a flag set that early could stay stuck and lock the button for good. The SDK stage already shows its own dialog, so guarding from the server step on covers the window that is really unprotected.

For the dialog during the token request, I copy the pattern `loadUEList` already uses: `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `showProgressDialog`, then `subscribeOn(AndroidSchedulers.mainThread())`. This way the dialog is shown on the UI thread when the subscription starts. `onNext` closes the dialog first on every path. On the success path `loadUEList` then opens its own "页面跳转中..." dialog right away, so two dialogs never stack. `onError` closes the dialog as well.

Clearing the flag has to happen on every failure exit, and there are several. In `loginWithOpenPlatform`, `onError` clears it, including the `InactiveError` branch. If `MobileCheckActivity` comes back with anything other than `RESULT_OK`, the user stays here and must be able to tap again. The empty-token branch of `onNext` clears it too. `loadUEList` fails in `onError` and when `getData5` is null. `getUserInfo` fails in `onError` and when `userInfo` is null. All four of those already close the dialog and show the same "初始化失败，请重新登录" toast. I fold that into one private helper that closes the dialog, clears the flag and shows the toast, so the four exits can't drift apart. In the `getUserInfo` null branch the dialog was already closed at the top of `onNext`. Calling `cancelProgressDialog` again should be harmless, since `onResume` calls it unconditionally even when no dialog is open.

On success the flag stays set on purpose. Either `IS_BIND` is true and the screen finishes, or `UserSelectedActivity` opens and `onActivityResult` finishes this screen for any result. In both cases the button should not start a new login. I document this on the field. I also adjust the comment above the switch in `onClick`, which currently says the WeChat id always starts a login, and the comment above the server request.

`onResume` still closes any dialog when the screen returns to the front. If the app is backgrounded during the token request, the dialog disappears, but the flag keeps the button inert until the response arrives. That seems right. Nothing visible to callers changes. The request codes, `WE_CHART`, the results given to `onActivityResult` and the toast and dialog texts are unchanged, apart from the new "登录中..." dialog text.

A test should pin down several things. A second `onClick` on `wechatLoginBtn` while the token request is pending does not call the SDK again. After an empty-token response, a network error, an `InactiveError` or a null `getData5`, a new tap starts a login again. After a successful chain with `IS_BIND` false, exactly one `UserSelectedActivity` start is recorded.

@@ -57,6 +57,12 @@
      * without a null check, so clicks are expected only between those two.
      */
     private LoginSDK loginSDK;
+    /**
+     * Set when the server login request starts and cleared whenever the login chain fails; while it
+     * is set, taps on wechatLoginBtn are ignored. It stays set after a successful login, since the
+     * screen then finishes or hands over to UserSelectedActivity.
+     */
+    private boolean serverLoginRunning;
     public static final String WE_CHART = "0";
     public static final String ALI_PAY = "2";
     @BindView(R.id.wechatLoginBtn)
@@ -110,10 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the wechatLoginBtn id starts a login; any other id falls to default and does
-        // nothing.
+        // Only the wechatLoginBtn id starts a login, and only while no server login chain is
+        // running; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.wechatLoginBtn:
+                if (serverLoginRunning) {
+                    break;
+                }
                 loginSDK.login(SHARE_MEDIA.WE_CHART, new LoginOpenPlatformListener() {
                     @Override
                     public void onStart() {
@@ -154,10 +163,19 @@
     private void loginWithOpenPlatform(String openType, String openId, String nickName, String headimgUrl, int gender,
                                        String province, String city, String country) {
         // The server request runs on io and its callbacks run on the main thread, so the dialogs
-        // and activity starts inside them happen on the UI thread.
+        // and activity starts inside them happen on the UI thread. A progress dialog is shown on
+        // subscribe, and further taps are ignored until the chain fails.
+        serverLoginRunning = true;
         addSub(RKServices.getUserService().loginWithOpenPlatform(this, openType, openId, nickName, headimgUrl, gender
                 , province, city, country)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressDialog("登录中...");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAuthTokenResp>() {
                     @Override
@@ -167,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelProgressDialog();
+                        serverLoginRunning = false;
                         // An InactiveError carries the login info the phone check screen needs.
                         // Request code 107 brings its outcome back to onActivityResult. Any other
                         // error shows the generic network-exception text.
@@ -188,7 +208,9 @@
                         // example, a non-null response with an empty token and an error object
                         // shows that error's message; a null response, or one with no error
                         // object, shows the net_exception text.
+                        cancelProgressDialog();
                         if (getAuthTokenResp == null || TextUtils.isEmpty(getAuthTokenResp.getToken())) {
+                            serverLoginRunning = false;
                             showMsgDialog(getAuthTokenResp != null && getAuthTokenResp.getError() != null ?
                                     getAuthTokenResp.getError().getMsg() : getString(R.string.net_exception));
                         } else {
@@ -245,20 +267,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
-                        ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                        onLoginChainFailed();
                     }
 
                     @Override
                     public void onNext(UeListResp ueListResp) {
                         // Only a response with a non-null getData5 goes on to getUserInfo, which
-                        // keeps the progress dialog open; any other result closes it and asks the
-                        // user to log in again.
+                        // keeps the progress dialog open; any other result closes it, lets the
+                        // button start a new login and asks the user to log in again.
                         if (ueListResp != null && ueListResp.getData5() != null) {
                             getUserInfo();
                         } else {
-                            cancelProgressDialog();
-                            ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                            onLoginChainFailed();
                         }
                     }
                 }));
@@ -276,8 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgressDialog();
-                        ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                        onLoginChainFailed();
                     }
 
                     @Override
@@ -298,11 +317,19 @@
                                         UserSelectedActivity.USER_SELECTED_REQUEST_CODE);
                             }
                         } else {
-                            ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                            onLoginChainFailed();
                         }
                     }
                 }));
 
+    }
+
+    // Ends a failed list or user detail load: closes the dialog, lets the button start a new
+    // login and asks the user to log in again.
+    private void onLoginChainFailed() {
+        cancelProgressDialog();
+        serverLoginRunning = false;
+        ToastUtil.showInfoToast(UserLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
     }
 
     private void setAliasAndTags(String alias) {
